Every update the splash screen downloads is saved in the app's external Downloads folder as "<version>.apk", and nothing ever removes it. After the user installs the new build, that package stays on the device, and each later update adds another one. Over time these finished installers waste a lot of storage for no purpose. The splash screen should tidy up after itself. Once the server reports that no update is needed, leftover update packages should be deleted. When a specific version is being installed or downloaded, packages for other versions should go, and the package for that version should stay.

Today the download step builds a File in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) named from the server's current_version plus APK. It checks the MD5 of that one file against file_hash_code. If they match, it launches the installer on that file. If not, it dismisses the prompt and shows AppUpdateProgressDialog, which probably writes the package under the same name. That file name is the only one the code ever looks at. A package from an older version, for example "2.3.0.apk" left over after "2.3.1" became current, is never opened again and never deleted.

The root cause is that the flow has no point where it treats a package as finished with. The clearest such point is in onUpdateSuccess. When the server's current_inner_version is not greater than the installed version code, the else branch only posts MSG_CHECK_LOGIN_STATUS after 1000 ms. In that branch the installed build is at least as new as anything the server offers. Every package in the folder is therefore stale, including one for the current version that the user has just installed from.

The second point is inside downLoadAppForUpdate, right after the target File is built. At that moment the flow knows exactly which package it wants. Files for any other version cannot be useful any more. The target file has to survive because the MD5 check below may reuse it. I keep it even when its hash will turn out wrong, because the progress dialog probably overwrites or resumes that name, and I do not want to second-guess it.

I want one private helper for both points, taking the name of the file to keep, or null to keep nothing. It resolves the app's external Downloads directory and returns quietly if that is null, which getExternalFilesDir can return when shared storage is unavailable. It also returns if listFiles gives null. Otherwise it deletes every regular file whose name ends with APK and differs from the kept name. A failed delete is logged under WELCOME_ACTIVITY with Log.e, like the other messages in this class, and the loop moves on. Cleanup is a courtesy and must never block routing or the update prompt.

I considered deleting only the exact file the flow knows about. In the no-update branch that would be current_version plus APK from updateBean. That misses the real problem: versions skipped across several updates leave differently named files that no current answer names. Listing the folder and filtering on the APK suffix catches all of them. Filtering on the suffix, not clearing the whole directory, keeps the helper away from anything else that might later be stored in Downloads. That folder is private to this app and, as far as I can tell, only the updater writes there, so the risk of deleting something unrelated is low.

I also thought about running the deletion on a background thread, as init does for the IP lookup. The folder typically holds one or two files, and File.delete on app-specific storage is cheap. A thread would add ordering questions against the download that is about to start in the same folder. Doing it inline keeps the order simple: stale files are gone before the installer or the progress dialog touches the directory.

Permissions need a check. The no-update branch does not go through the WRITE_EXTERNAL_STORAGE gate. Since API 19 an app needs no permission to manage its own getExternalFilesDir, so deleting there is fine on every supported version. The call inside downLoadAppForUpdate sits behind the existing permission condition anyway. Nothing else about routing changes: the delay stays 1000 ms and the message stays MSG_CHECK_LOGIN_STATUS.

Two examples. Suppose the installed version code is 24, the server offers inner version 25 as "2.3.1", and the folder holds "2.3.0.apk" and a verified "2.3.1.apk". Today both stay after the installer launches. With the helper, "2.3.0.apk" is deleted and "2.3.1.apk" is kept and handed to the install intent exactly as before. On the next launch after installing, the installed code is 25 and the server still says 25. Today the app routes after one second and "2.3.1.apk" stays forever. With the helper, it is deleted in that same branch, just before the message is posted.

Comments need mending to match. The class header gains a sentence about the cleanup. The example comment in onUpdateSuccess should say that equal or lower versions also clear leftover packages. The comment above the MD5 reuse check should say that packages for other versions are removed before the check. The existing wording about a mismatched file being downloaded again stays true.

A test built on the launchWithUpdate helper should pin down both behaviours. It should seed the Downloads directory with an older-named APK and a matching current one, trigger the download message, and assert that only the current name remains. A second case should answer with a version equal to the installed code and assert that the folder has no APK files left. It should also check that a non-APK file placed there is left untouched.

@@ -5,7 +5,8 @@
  * shows a spinner and hands the activity to HtmlZipModel as the AppClientUpdate listener; the
  * answer arrives in onUpdateSuccess or onUpdateFaile. The download step and the routing step are
  * posted as messages to MyHandler, so onDestroy can cancel them together. updateBean, the dialog
- * fields, isFirst and checkNoNetworkCount are shared across these callbacks.
+ * fields, isFirst and checkNoNetworkCount are shared across these callbacks. Update packages left
+ * in the app's Downloads folder are deleted once the flow knows they are no longer needed.
  */
 package com.dorsanix.telescreen.activity;
 
@@ -248,7 +249,8 @@
         // and file name.
         updateBean = appClientUpdateBean;
         // Example: server inner version 25 against installed version code 24 shows the update
-        // prompt. Equal or lower versions skip updating and route onward after one second.
+        // prompt. Equal or lower versions skip updating, delete every leftover update package and
+        // route onward after one second.
         if (appClientUpdateBean.getServiceResult().getCurrent_inner_version() > versionCode) {
             if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
                 appUpdateDialog.dismiss();
@@ -263,6 +265,9 @@
                 Log.e("cexo", "WelcomeActivity.onUpdateSuccess() error:" + e.getMessage());
             }
         } else {
+            // The installed build is at least as new as the server's, so no stored package is
+            // useful any more, including the one the user has just installed from.
+            deleteDownloadedApks(null);
             handler.sendEmptyMessageDelayed(MSG_CHECK_LOGIN_STATUS, 1000);
         }
     }
@@ -277,11 +282,14 @@
                 // The APK is named after the server's current_version plus ".apk", for example
                 // "2.3.1.apk", inside this app's external Downloads folder.
                 File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), updateBean.getServiceResult().getCurrent_version() + APK);
+                // Packages for other versions can never be installed from here again, so they are
+                // removed. The file for the target version is kept for the check below.
+                deleteDownloadedApks(file.getName());
                 String fileMD5 = FileUtils.getFileMD5(file);
                 String versionHashCode = updateBean.getServiceResult().getFile_hash_code();
                 // An earlier download is reused only when its MD5 is non-empty and equals the
-                // server's file_hash_code. Any other file is ignored and the progress dialog
-                // downloads it again.
+                // server's file_hash_code. A mismatching file of that name is ignored and the
+                // progress dialog downloads it again.
                 if (!TextUtils.isEmpty(fileMD5) && fileMD5.equals(versionHashCode) && file.exists()) {
                     String apkPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + updateBean.getServiceResult().getCurrent_version() + APK;
                     // The path rebuilt here names the same file as the File object above and is
@@ -406,6 +414,32 @@
 
 
     /**
+     * Deletes update packages left in this app's external Downloads folder. Only regular files
+     * whose names end in APK are touched, and the file named keepName is left in place when it is
+     * not null. A file that cannot be deleted is logged and skipped, so cleanup never blocks the
+     * update flow or the routing.
+     */
+    private void deleteDownloadedApks(String keepName) {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File apk : files) {
+            String name = apk.getName();
+            if (!apk.isFile() || !name.endsWith(APK) || name.equals(keepName)) {
+                continue;
+            }
+            if (!apk.delete()) {
+                Log.e(WELCOME_ACTIVITY, "WelcomeActivity.deleteDownloadedApks() could not delete:" + name);
+            }
+        }
+    }
+
+    /**
      * The animation makes one linear full turn around the view's centre every 2 s and repeats
      * forever. It attaches to the current headerChrysanthemumIv, so that view must already be
      * looked up.
